A fully qualified name is meant to tell one database object from all others, yet it records a parent by short name only. Two children with the same name, schema and type end up with identical names when their parents share a short name but differ in schema or type. It should be possible to give an object a complete parent, at any depth, and have that show in its qualified name. Callers also need to read that parent back and ask whether one object sits beneath another. Names built in today's ways must stay exactly as they are.

The class comment sets the bar: the object should capture everything needed to distinguish one database object from all others. For an object that stands on its own, short name, schema and type do that job. For an object that belongs to another one, the only thing kept about the owner is a single string, `m_parentShortName`, and that is less than the class demands for any other object.

The cause is in `initialize`. It takes the parent as the string `father`, trims it, and appends it after a slash when it is not null. The owner's schema and type are never asked for, so they cannot appear in `m_FQName`, and nobody holding the child can recover them. A short name is not an identity by this class's own rule, so a child qualified by one is not fully identified either.

A concrete pair shows it. Take a parameter ID in schema LIB1 with type PARM, once under a procedure CALC and once under a function CALC, both in LIB1. The four-argument constructor receives the same four strings each time, so both objects get "ID/LIB1/PARM/CALC". If those strings are used as keys or compared for identity, which is probably their purpose given that the class builds them up front, one parameter stands in for the other.

The natural remedy is to let the parent be a `DBU_FullyQualName` itself. That type already holds the three facts that matter, and it can carry its own parent, so nesting to any depth needs no further design. With the procedure as a complete parent, the first parameter becomes "ID/LIB1/PARM/CALC/LIB1/PROC", and the second becomes "ID/LIB1/PARM/CALC/LIB1/FUNC". The two are now different, and each reads from the object outwards.

I considered adding two more string arguments, parent schema and parent type. That solves one level only, and a grandparent would need still more strings. It also makes a constructor of six strings in a row, where swapping two of them compiles without complaint. Passing the parent object avoids both problems and keeps the trimming of the parent's parts in the one place that already does it.

The obvious public constructor, the same four positions with a `DBU_FullyQualName` last, has a trap. Any caller that writes a literal null for the parent would stop compiling, because null fits both a `String` and a `DBU_FullyQualName` and neither is more specific. I do not know that such callers exist, but the existing constructor accepts null, so the call is legitimate. I therefore keep that constructor private, where it takes no part in overload resolution for other classes, and offer `createChild` on the parent instead.

`createChild` also settles the question of a missing parent. It is called on the parent, so the parent always exists, and the private constructor can read `parent.getShortName()` without a check. A caller with no parent simply goes on using the three-argument constructor. The call reads naturally too: the table, procedure or whatever it is hands out names for the things inside it.

The existing forms must not move. The three-argument constructor and the one taking a `DBU_DatabaseObject` pass null for both the short name and the complete parent, so they still give name, schema and type. The four-argument constructor passes its string and a null complete parent, so CUST, LIB1, TB with parent P still gives "CUST/LIB1/TB/P". `DBU_DatabaseObject` builds its name by handing itself to the constructor, and what it gets back is unchanged.

In `initialize` the two kinds of parent have to be alternatives. If the short name were appended as well as the complete parent, the parent's name would appear twice. So the complete parent is tested first and contributes its own cached string, and the short name is used only otherwise. `m_parentShortName` is still filled in for a complete parent, which means `getParentShortName` answers in both cases and code that only wants the short name need not care how the child was made.

The new strings do not run into the old ones by shape. A standalone name has three parts and a short-name parent makes four. A complete parent adds three for a standalone parent or four for one that itself has a short-name parent, giving six or seven, and each further level adds three. This counting assumes that no part contains a slash. A name with a slash in it can already blur the boundaries today, and I leave that alone because altering the separator would alter existing strings.

Reading the parent back is a plain getter, `getParent`, which returns null when there is no parent or when only its short name was given. I do not want to invent a half-filled parent from a short name, because its schema and type would then print as "null" and look like knowledge. From the returned object the schema and type are reached through the getters that are there already, so there is no need for separate parent schema and parent type accessors.

For the containment question, `isDescendantOf` walks from the immediate parent outwards and compares qualified strings. Comparing strings rather than references matters, since two separately built names for the same table should count as the same ancestor. An object is not its own descendant because the walk starts at the parent. A child whose parent is known only by short name answers false, as there is not enough information to say yes honestly, and the method comment says so. The walk always ends, because a parent must exist before its child and is never replaced afterwards.

Caching the string still holds up. The parent has no setters either, so its string cannot change after the child has copied it in. The cost is slightly longer strings for nested objects, which seems negligible at the depths a database has. The comments need care as well: the class description should explain the two ways of giving a parent, and the one on `toString` should no longer suggest that the result is always just three parts.

A test should pin down the old shapes first: "CUST/LIB1/TB" from three arguments, "CUST/LIB1/TB/P" from four, and the three-part form again when the fourth is null. It should then build ID under both CALC parents and check that the strings differ while `getParentShortName` gives CALC for each. A two-level chain should confirm that the grandchild is a descendant of both its parent and its grandparent, including when the ancestor is a separately built equal name, and that nothing is a descendant of itself or, when only a short-name parent is known, of the object bearing that name.

@@ -7,6 +7,10 @@
  * A class to capture all of the information needed to distinguish this object
  * from all other objects in a relational database.  In other words, we're modelling
  * a concept.
+ * <p>
+ * An object that belongs to another object can carry its parent in one of two ways:
+ * by short name only, or as a complete DBU_FullyQualName.  Only the latter tells
+ * apart children whose parents share a short name but differ in schema or type.
  */
 public class DBU_FullyQualName
 {
@@ -20,6 +24,10 @@
   private String                  m_schema                      = null;
   private String                  m_type                        = null;
   private String                  m_parentShortName             = null;
+  /**
+   * The complete parent, or null if there is none or only its short name is known.
+   */
+  private DBU_FullyQualName       m_parent                      = null;
   private String                  m_FQName                      = null;
 
 
@@ -37,7 +45,7 @@
                             String  schema,
                             String  type )
   {
-    initialize( shortName, schema, type, null );
+    initialize( shortName, schema, type, null, null );
   }
 
   /**
@@ -53,7 +61,7 @@
                             String  type,
                             String  parent )
   {
-    initialize( shortName, schema, type, parent );
+    initialize( shortName, schema, type, parent, null );
   }
 
 
@@ -65,20 +73,41 @@
   public DBU_FullyQualName( com.ibm.as400.opnav.dbjo.DBU_DatabaseObject dbu )
   {
     // No parent is taken from the object, so the key always has three parts.
-    initialize( dbu.getShortName(), dbu.getSchema(), dbu.getType(), null );
+    initialize( dbu.getShortName(), dbu.getSchema(), dbu.getType(), null, null );
+  }
+
+
+  /**
+   * Creates a new instance of DBU_FullyQualName under a complete parent.  Private
+   * because a public overload would make a literal null parent ambiguous for
+   * callers; they use createChild() instead.
+   *
+   * @param shortName The short name
+   * @param schema The schema/library
+   * @param type The type of object
+   * @param parent The complete name of the parent, never null
+   */
+  private DBU_FullyQualName( String  shortName,
+                             String  schema,
+                             String  type,
+                             DBU_FullyQualName  parent )
+  {
+    initialize( shortName, schema, type, parent.getShortName(), parent );
   }
 
 
   private void initialize( String  shortName,
                            String  schema,
                            String  type,
-                           String  father )
+                           String  father,
+                           DBU_FullyQualName  parent )
   {
     // Each part is trimmed, and null is kept as null.
     m_shortName = shortName == null ? null : shortName.trim();
     m_schema    = schema    == null ? null : schema.trim();
     m_type      = type      == null ? null : type.trim();
     m_parentShortName   = father    == null ? null : father.trim();
+    m_parent    = parent;
 
     // Here we get creative and build a string we can always cache for speed.  The
     // implications here are that some object types do not set a parent.  It
@@ -88,7 +117,11 @@
     m_FQName = m_shortName + "/" + m_schema + "/" + m_type;
     // For example, CUST, LIB1 and TB give "CUST/LIB1/TB". Adding parent P gives "CUST/LIB1/TB/P".
     // A null part appears as "null" in the string.
-    if (m_parentShortName != null)
+    // A complete parent adds its own string instead, so CUST, LIB1 and TB under the
+    // parent P, LIB2 and TB gives "CUST/LIB1/TB/P/LIB2/TB".
+    if (m_parent != null)
+      m_FQName += "/" + m_parent.getFQName();
+    else if (m_parentShortName != null)
       m_FQName += "/" + m_parentShortName;
   }
 
@@ -117,6 +150,16 @@
   public String getParentShortName()
   {
     return m_parentShortName;
+  }
+
+
+  /**
+   * @return The complete parent, or null if there is no parent or only its short
+   *         name was given
+   */
+  public DBU_FullyQualName getParent()
+  {
+    return m_parent;
   }
 
 
@@ -131,11 +174,46 @@
   //  UTILITY FUNCTIONS
   ///////////////////////////////////////////////////////////////////////////////
   /**
-   * @return Short name/Schema/Type
+   * @return Short name/Schema/Type, followed by the parent if there is one
    */
   public String toString()
   {
     return m_FQName;
   }
 
+
+  /**
+   * Creates the name of an object that belongs to this one.
+   *
+   * @param shortName The short name of the child
+   * @param schema The schema/library of the child
+   * @param type The type of the child
+   * @return The name of the child, with this object as its complete parent
+   */
+  public DBU_FullyQualName createChild( String  shortName,
+                                        String  schema,
+                                        String  type )
+  {
+    return new DBU_FullyQualName( shortName, schema, type, this );
+  }
+
+
+  /**
+   * Tells whether this object sits beneath another one, at any depth.  A parent that
+   * is known only by its short name is not enough to tell, and gives false.
+   *
+   * @param ancestor The object that may be a parent, grandparent and so on
+   * @return true if ancestor is found among the complete parents of this object
+   */
+  public boolean isDescendantOf( DBU_FullyQualName ancestor )
+  {
+    String ancestorName = ancestor.getFQName();
+    for (DBU_FullyQualName current = m_parent; current != null; current = current.getParent())
+    {
+      if (current.getFQName().equals( ancestorName ))
+        return true;
+    }
+    return false;
+  }
+
 }
